Calls that touch the local event trigger history can overlap. If an event is marked finished or skipped while its save is still running, the update may find nothing to change. The save then leaves an unfinished entry behind, and the same event can come up again. We want history reads, saves, updates and deletion to take effect one after another, in the order the repository receives them, whichever repository instance is used. Results and method signatures stay as they are, and fetching trigger data must not wait for history work.

The five history functions, `deleteAllEventTriggerHistory`, `getEventTriggerUnfinished`, `saveEventTriggerHistory`, `updateEventToFinish` and `updateEventToSkipInBlock`, each hand their arguments straight to `localDataSource`. They are all `suspend` functions, so one of them can be suspended while another coroutine enters the next. The header comment says as much: the class imposes no call order and leaves sequencing to callers. That is hard on a caller that saves from one coroutine and finishes from another, because it has to know when the save has completed.

Take `saveEventTriggerHistory("e1", 1000L)`, which is suspended inside the local source when `updateEventToFinish("e1")` arrives. Today the update goes to `localDataSource` at once. If the entry for "e1" is not written yet, the update probably matches nothing, and the save then stores an entry that nobody marks as finished. A later `getEventTriggerUnfinished("e1")` can return that entry although the caller did finish the event. With the new behaviour the update waits until the save has returned or thrown, then runs against the stored entry, so the later read should no longer find it unfinished.

The repository is the right place for this, since all five operations pass through it. One queue for the whole history is better than one per `eventId`, because `deleteAllEventTriggerHistory` concerns every event and would have to wait for all the separate queues. The cost is that a save for "e2" also waits for a running save for "e1", which is acceptable if these are short local operations, as they probably are. The read belongs in the queue too, otherwise it could run between a save and an update that is already waiting. `getEventTrigger` goes to the remote source and stays outside, so a slow network call never holds up history.

The queue has to be shared between instances. Dagger builds the class through its two-argument constructor, and whether the binding is scoped still has to be checked. If it is not, a queue held per instance would not order calls made through different instances, so I keep it in a private companion object. The constructor stays the same, and the Dagger code that calls it still compiles.

A `Mutex` from kotlinx.coroutines would be the obvious alternative, but this file imports nothing from that library. `suspendCoroutine` and an `ArrayDeque` from the standard library are enough for a small helper, `inCallOrder`. It takes the turn at once when the history is free, and otherwise stores its continuation at the end of the queue. On leaving, it hands the turn directly to the first waiting continuation, so a newcomer cannot overtake one that already waits. The continuation is resumed outside `synchronized`, so no resumed code runs under that lock.

Failure and cancellation need care. The turn is released in a `finally` block, so an exception from the local source reaches its caller as before and does not block later calls. Waiting itself cannot be cancelled: a cancelled caller still receives its turn, enters the local source, where cancellation is probably noticed, and then passes the turn on. No turn is lost that way. The local source must not call back into these five functions, because the inner call would wait for the outer one forever; I consider that unlikely, but it is worth checking.

The guarantee covers arrival order only. If a caller starts the update before the save, the update still runs first, and the header comment has to say this instead of claiming that the class has no state. A test should use a fake local source whose save suspends until released, start a save and then an update for "e1", and assert that the update reaches the source only after the save ends. A second case should let the save throw and check that the waiting update still runs. A third should repeat the first with two repository instances.

@@ -2,9 +2,9 @@
  * Implements EventTriggerRepository by forwarding each call unchanged to one of two injected
  * sources and returning their Result as is. Fetching trigger data, survey details and survey
  * submission go to the remote source. Reading unfinished history, saving history, marking events
- * finished or skipped, and deleting history go to the local source. The class holds no state of
- * its own and imposes no call order, so any sequencing between saving and updating history is up
- * to callers.
+ * finished or skipped, and deleting history go to the local source. These local calls run one at a
+ * time in the order they arrive, across all instances of this class, so a save that is under way
+ * ends before a later update or read starts. Calling save before the update is still up to callers.
  */
 package com.valrato.modules.data.repository
 
@@ -17,12 +17,16 @@
 import com.valrato.modules.data.source.EventTriggerLocalDataSource
 import com.valrato.modules.data.source.EventTriggerRemoteDataSource
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class EventTriggerRepositoryImp @Inject constructor(
   private val remoteDataSource: EventTriggerRemoteDataSource,
   private val localDataSource: EventTriggerLocalDataSource,
 ) : EventTriggerRepository {
-  override suspend fun deleteAllEventTriggerHistory(): Result<Int> = localDataSource.deleteAllEventTriggerHistory()
+  override suspend fun deleteAllEventTriggerHistory(): Result<Int> =
+      inCallOrder { localDataSource.deleteAllEventTriggerHistory() }
 
   override suspend fun getEventTrigger(): Result<EventTriggerResponse> = remoteDataSource.getEventTriggerData()
 
@@ -31,7 +35,7 @@
    * separately from a failed Result.
    */
   override suspend fun getEventTriggerUnfinished(eventId: String): Result<EventTriggerLocalHistory?> =
-      localDataSource.getEventTriggerUnfinished(eventId)
+      inCallOrder { localDataSource.getEventTriggerUnfinished(eventId) }
 
   override suspend fun getSurveyDetail(
     surveyId: String, eventId: String, userId: String
@@ -42,7 +46,7 @@
    * expects.
    */
   override suspend fun saveEventTriggerHistory(eventId: String, appearanceTime: Long): Result<Int> =
-      localDataSource.saveEventTriggerHistory(eventId, appearanceTime)
+      inCallOrder { localDataSource.saveEventTriggerHistory(eventId, appearanceTime) }
 
   /**
    * The answer list and the three ids go to the remote source in the same order they are received
@@ -53,8 +57,37 @@
   ): Result<SurveySubmitResponse> = remoteDataSource.submitSurvey(surveyId, eventId, userId, surveyAnswer)
 
   override suspend fun updateEventToFinish(eventId: String): Result<Int> =
-      localDataSource.updateEventToFinish(eventId)
+      inCallOrder { localDataSource.updateEventToFinish(eventId) }
 
   override suspend fun updateEventToSkipInBlock(eventId: String): Result<Int> =
-      localDataSource.updateEventToSkipInBlock(eventId)
+      inCallOrder { localDataSource.updateEventToSkipInBlock(eventId) }
+
+  private companion object {
+    // Both are guarded by synchronized(waitingCalls).
+    private val waitingCalls = ArrayDeque<Continuation<Unit>>()
+    private var historyBusy = false
+
+    /**
+     * Runs block once every history call that arrived earlier has ended. Must not be nested: an
+     * inner call would wait for the outer one forever.
+     */
+    private suspend fun <T> inCallOrder(block: suspend () -> T): T {
+      suspendCoroutine<Unit> { turn ->
+        val isFree = synchronized(waitingCalls) {
+          if (historyBusy) waitingCalls.addLast(turn)
+          !historyBusy.also { historyBusy = true }
+        }
+        if (isFree) turn.resume(Unit)
+      }
+      try {
+        return block()
+      } finally {
+        // The history stays busy when the turn passes directly to the next waiting call.
+        val next = synchronized(waitingCalls) {
+          waitingCalls.removeFirstOrNull().also { historyBusy = it != null }
+        }
+        next?.resume(Unit)
+      }
+    }
+  }
 }
